The default view-model factory handed out for a fragment's view can go stale. Once the fragment has supplied a factory of its own, that factory keeps coming back even after the fragment reports its stored default again. A saved-state factory built here also keeps the arguments it was first given, although the creation extras always carry the current ones. View models can therefore be created from the wrong factory or with outdated arguments. The default factory should follow what the fragment reports now, and remain the same instance while the fragment's choice and arguments stay the same.

The getter for the default factory asks the fragment for its factory and compares the answer with the fragment's mDefaultFactory. If the two differ, the fragment has made its own choice, and that factory is stored in defaultFactory and returned. If they are equal, the getter is meant to hand out a SavedStateViewModelFactory built here, and it builds one only when defaultFactory is null.

The trouble is that one field serves both branches. defaultFactory holds whatever was returned last, and the second branch takes any non-null value in it for the saved-state factory built earlier. Nothing there distinguishes a factory that came from the fragment from one that was made here, so the null check answers the wrong question.

Take a fragment that reports a custom factory F on the first call and its stored default D on the second. At present the first call stores F and returns it. On the second call the factories match, defaultFactory is not null because it still holds F, and F comes back. With the new lines the second call never looks at F: it goes to the saved-state factory kept in a field of its own, finds none, builds one and returns that.

The arguments have a similar fault. The saved-state factory receives fragment.getArguments() when it is constructed, and afterwards the null check prevents any further construction. The creation extras, by contrast, read the arguments each time they are asked for. If the fragment's arguments are A at the first factory lookup and are later replaced by B, the extras carry B while the factory still carries A. Which of the two a view model gets then probably depends on whether it is created through the extras or through the factory's own defaults.

So I want two facts kept apart: what was returned last, and what was built here along with the inputs it was built from. defaultFactory stays public and keeps recording the last returned factory. Other code probably does not write to it, though that is worth a check, because a value planted there from outside would no longer be handed back. The saved-state factory moves to a private field, next to the arguments and the application it was made with.

The smallest alternative is to clear defaultFactory whenever the fragment's own factory is returned. That would cure the first fault, but it would also throw away a perfectly good saved-state factory each time the fragment switched to its own factory and back, and it would leave the stale arguments alone. Building a new factory on every call would cure both faults, yet callers would lose the stable instance they get today. Remembering the inputs gives the correct answer without either cost.

I compare the arguments by reference and not by content. Replacing the arguments with another object is the event that matters. Changing the contents of the same Bundle leaves the reference alone, and the factory was given that very object. Comparing contents would be more work for an answer that is no more useful. Null needs no special treatment: going from no arguments to some, or from some to none, is a change of reference like any other.

The application needs more care. Looking it up goes through requireContext(), which probably throws when the fragment is not attached. Today a cached factory is returned without that lookup. If I looked the application up whenever the arguments differ, a detached fragment with replaced arguments would start failing where it now gets an answer. The application found for the first saved-state factory is therefore kept and used again for later ones, since it does not change while the process lives.

One case can behave differently for a detached fragment. If it first supplied its own factory and then reports the stored default, the present code returns the old custom factory without touching the context. The new code has no saved-state factory yet, so it has to look up the application, and requireContext() may throw. I accept that, because the only answer available without a context is the wrong one, and a first default lookup already has the same requirement today.

If that first lookup throws, nothing has been stored: the saved-state factory is still null and defaultFactory still holds its earlier value. The next call simply tries again. The new factory and its arguments are recorded only after the constructor has returned, so a failed rebuild leaves the previous pair matching each other.

The walk through ContextWrapper layers that finds the application is written out twice, once for the extras and once for the factory. As I am separating the factory construction anyway, I move the walk into one private method used by both. It returns the first Application it meets, and null when it reaches a context that is not a wrapper. An Application is itself a ContextWrapper, so turning the loop condition around gives the same result for every chain. The extras still perform the walk on each call, so whatever they throw for a missing context is unchanged.

In the extras I also read the arguments once into a local, so that the null test and the stored value refer to the same object. The key is still left out when there are no arguments. The comments need mending too: the field comment promises the very reuse that is wrong, and the comment above the first branch says the fragment's factory is cached, which would mislead once it is only recorded.

DispatchRunnable restores a bundle through savedStateController on the owner it takes from the fragment. None of this reaches that field, so the restore path is unaffected. View models that already exist are probably kept by their store whatever factory is returned later, so a rebuilt factory should matter only for those still to be created.

Tests should pin down the switching first: custom, then stored default, gives a factory that is not the custom one, and going to the custom factory and back again gives the same saved-state instance as before. With the arguments untouched, two default lookups return one instance. With the arguments replaced, the next lookup returns a new instance, and the one after that repeats it. A last case should make the context unavailable after the first saved-state factory exists, replace the arguments, and check that the lookup still succeeds.

@@ -4,7 +4,8 @@
  * restores saved state and then runs onReady, once. Each owner getter calls ensureInitialized
  * first, but handleLifecycleEvent and markCreated use the registry directly, so they depend on an
  * earlier initialization. The default view-model factory and the creation extras are derived from
- * the fragment and its application.
+ * the factory and the arguments that the fragment reports at the time of the call, and from its
+ * application.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import java.util.Map;
 
@@ -25,10 +27,20 @@
     public final ViewModelStore viewModelStore;
     public final DispatchRunnable onReady;
     /**
-     * Caches the factory that was last returned, and reuses it while the fragment still reports
-     * its stored default factory.
+     * Records the factory that was last returned, whether the fragment supplied it or it was built
+     * here. Later lookups do not read it.
      */
     public ViewModelFactory defaultFactory;
+    /**
+     * The factory built here for a fragment that reports its stored default factory. Null until
+     * one is needed; a factory supplied by the fragment is never kept here.
+     */
+    private ViewModelFactory savedStateFactory = null;
+    /**
+     * The arguments and the application that savedStateFactory was built with. Both may be null.
+     */
+    private Bundle savedStateFactoryArguments = null;
+    private Application savedStateFactoryApplication = null;
 
     public FragmentViewModelStoreOwner(Context2 fragment, ViewModelStore viewModelStore, DispatchRunnable onReady) {
         this.fragment = fragment;
@@ -69,20 +81,7 @@
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
         Context2 fragment = this.fragment;
-        Context applicationContext = fragment.requireContext().getApplicationContext();
-        Application application = null;
-        // Unwraps ContextWrapper layers until an Application appears; a context that is not a
-        // wrapper ends the search and leaves application null.
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                break;
-            }
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        Application application = findApplication();
         CreationExtras creationExtras = new MutableCreationExtras(0);
         Map extras = creationExtras.extras;
         // The application key is added only when one was found, while the two owner keys are added
@@ -92,8 +91,10 @@
         }
         extras.put(TextUtils2.VIEW_MODEL_OWNER_KEY, fragment);
         extras.put(TextUtils2.SAVED_STATE_OWNER_KEY, this);
-        if (fragment.getArguments() != null) {
-            extras.put(TextUtils2.DEFAULT_ARGS_KEY, fragment.getArguments());
+        // Read on every call, as the default factory does, so that both carry the same arguments.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            extras.put(TextUtils2.DEFAULT_ARGS_KEY, arguments);
         }
         return creationExtras;
     }
@@ -102,30 +103,34 @@
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         Context2 fragment = this.fragment;
         ViewModelFactory delegateFactory = fragment.getDefaultViewModelProviderFactory();
-        // If the fragment returns a factory other than its stored default, that factory is used
-        // and cached.
+        // If the fragment returns a factory other than its stored default, that factory is used.
+        // It is recorded as the last one returned, but it never stands in for the saved-state
+        // factory on a later call.
         if (!delegateFactory.equals(fragment.mDefaultFactory)) {
             defaultFactory = delegateFactory;
             return delegateFactory;
         }
-        // Otherwise a SavedStateViewModelFactory is built once, with the application (which may be
-        // null) and the fragment's arguments, and is reused after that.
-        if (defaultFactory == null) {
-            Context applicationContext = fragment.requireContext().getApplicationContext();
-            Application application = null;
-            while (true) {
-                if (!(applicationContext instanceof ContextWrapper)) {
-                    break;
-                }
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-            defaultFactory = new SavedStateViewModelFactory(application, fragment, fragment.getArguments());
+        // Otherwise the saved-state factory that matches the fragment's arguments is used.
+        defaultFactory = currentSavedStateFactory();
+        return defaultFactory;
+    }
+
+    /**
+     * Returns the saved-state factory for the fragment's present arguments. The same instance is
+     * returned until the fragment holds a different arguments object.
+     */
+    private ViewModelFactory currentSavedStateFactory() {
+        Bundle arguments = fragment.getArguments();
+        if (savedStateFactory == null) {
+            // Only the first build looks up the application, so a later rebuild does not need the
+            // fragment to have a context.
+            savedStateFactoryApplication = findApplication();
+        } else if (arguments == savedStateFactoryArguments) {
+            return savedStateFactory;
         }
-        return defaultFactory;
+        savedStateFactory = new SavedStateViewModelFactory(savedStateFactoryApplication, fragment, arguments);
+        savedStateFactoryArguments = arguments;
+        return savedStateFactory;
     }
 
     @Override
@@ -145,4 +150,19 @@
         ensureInitialized();
         return viewModelStore;
     }
+
+    /**
+     * Unwraps ContextWrapper layers until an Application appears; a context that is not a wrapper
+     * ends the search, and the result is then null.
+     */
+    private Application findApplication() {
+        Context context = fragment.requireContext().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
